When a gift wall tab fails to load, the spinner simply stops. With no items yet, the user is never told the request failed and is offered no way to try again. With items present, a failed refresh or load-more passes in silence, and so does a load-more that finds nothing further. Each tab should say how its load ended: an empty tab that failed shows a failure text that can be tapped to retry, and a tab with items gets a brief message. Those messages should not appear for a tab the user has left, or after the screen closes.

The two loaders, loadVoiceList and loadRoomList, treat an error the same way. Their onError looks only at whether a load-more is running and stops the matching animation. The Exception is ignored, neither the list nor the empty view is touched, and nothing is said to the user. The comment in the voice loader states this openly: a failed request leaves voiceModels untouched and only stops the animation.

That is harmless for the data but poor for the person looking at the page. The empty view is settled only in onSuccess, so a tab whose very first request fails keeps whatever state the page had before. If the empty layout starts hidden, which I think is likely but have to check in the layout file, the result is a blank page. If it starts visible, it is worse, because a network failure then reads as "no gifts".

There is a quieter gap on the success side. The voice loader's comment explains that the empty view is judged on the whole list, so an empty load-more page does not show it while earlier items remain. That is the right call, but it means someone who reaches the end sees the footer spin and vanish, which looks exactly like a failed load-more. If I give failures a voice, the end of the list needs one too, or the two silences are merely reduced to one ambiguous one.

So I want three outcomes told apart. A failure on an empty tab belongs in the page itself, since there is room for it and the user needs a way forward. A failure on a tab that already has items should not disturb them, so a toast is enough. An empty load-more on a tab with items also gets a toast, with different wording.

Take the voice tab with voiceModels empty and a first request at offset 0 that errors. Today finishRefreshing runs and nothing else happens. With the new code, showLoadFailure(1) sees size 0 and puts 加载失败，点击重试 into the empty text, makes it tappable and shows the layout, and then the animation stops as before. If the retry brings back 20 items, showLoadResult(1, 20) hides the layout and no toast appears.

Now take a room tab holding 20 items, where a load-more at offset 20 succeeds with an empty list. At present roomModels still has 20 entries, the empty layout is set to GONE and that is all. Under the new code the layout is still GONE, but received is 0 while the list is not empty, so 没有更多了 is shown. If that same request errors instead, the 20 items stay and the toast reads 加载失败，请稍后再试.

The test for "nothing more" needs no extra question to the refresh layout. A refresh clears the models before adding the result, so a refresh that brings nothing leaves an empty list and goes to the empty view. Items left over together with zero received can therefore only come from an appended page. I pass result.size() into the helper for that reason and keep the decision in one place.

For the retry I considered the activity's own onClick switch, since the other controls go through it. It does not fit: both pages are inflated from the same layout, so the two empty texts share one view id and the switch could not tell which tab was tapped. A small listener that knows its tab index is simpler. It calls startRefresh on that tab's layout, so a retry takes the same route as a pull and shows the same animation.

I put the listener on the text rather than on the whole empty layout. If that layout lies over the refresh layout, a clickable full-size view could swallow the pull gesture, and pulling to refresh should keep working on a failed tab. The text takes up far less of the page. The price is a smaller tap target, which I accept because the words themselves say to tap.

Repeated taps need care. The listener turns its own clickability off before it starts the refresh, and each loader also turns it off when a request begins, which covers a pull made while the failure text is still on screen. The next failure arms it again. One Android detail matters here: setOnClickListener switches clickable on by itself, so setClickable(canRetry) has to come after it; otherwise the ordinary no-data text would be tappable as well. With that order, a genuine empty result keeps the R.string.text_no_data wording and does nothing when touched.

The toasts bring a risk that the in-page text does not have. A reply may arrive after the user has swiped to the other tab, or while the activity is closing, and a bare "load failed" would then seem to be about something else. toastOnTab drops the message when isFinishing() is true or when currentTab is not the tab that was loading. The empty view needs no such check, because it belongs to its own page and is simply there when the user comes back.

I leave the two loaders as separate methods instead of folding them into one. It is tempting, but the list types, the clearing and the animation handling are not what is wrong, and moving them would bury a visible behaviour change in a reshuffle. What is shared is the new part: the helpers take the tab index, with 0 for room and 1 for voice, as selectTab does, and pick the list and views from it. The request arguments, with their offset, pageSize and list type, stay as they are. The fragments that open this screen do so through an Intent on the activity class, so nothing changes in how they start it.

Two comments need to follow the behaviour. The one in the voice onError says the request only stops the animation, which will no longer be true, and the class description should mention how the outcome of a load is reported. The new texts are literals in Chinese. I also need to check whether the request layer already shows a toast of its own on errors; if it does, a tab with items would get two messages, and mine should give way.

A test should feed both tabs a stubbed reply and pin each outcome: an error on an empty list shows the retry text and one tap starts exactly one refresh; an empty success on an empty list shows the no-data text, which is not clickable; an error with items keeps the items and toasts; an empty load-more with items toasts the other wording. It should also go from failure to an empty success on the same tab, since that is where a leftover clickable text would show up, and confirm that a reply for the tab not being viewed produces no toast.

@@ -5,7 +5,8 @@
  * one ViewPager. onCreate must run initViews, then setupLists, then startRefresh, so that the
  * views and refresh listeners exist before the first load fires. Tab taps and page swipes both go
  * through selectTab, which keeps the pager and the tab label styles in step. Both adapters share
- * one GiftWallDialog for item details.
+ * one GiftWallDialog for item details. Every load reports how it ended: an empty tab says whether
+ * it has no data or failed, the latter with a tap to retry, and a tab with items uses a toast.
  */
 package com.alvorix.activity;
 
@@ -88,12 +89,15 @@
      * item count, so after a first page of 20 the next request asks for items from offset 20.
      */
     private void loadVoiceList(int index) {
+        // No retry tap while a request is already on its way.
+        noDataTextSecond.setClickable(false);
         // list type 2 feeds the voice tab
         GiftApi.getInstance().loadGiftWall(index, pageSize, 2, new DataCallback<List<SSGiftWallModel>>() {
             @Override
             public void onError(Exception e) {
-                // A failed request leaves voiceModels untouched and only stops whichever animation
-                // is running, judged by whether a load-more is in progress.
+                // A failed request leaves voiceModels untouched, tells the user, and stops
+                // whichever animation is running, judged by whether a load-more is in progress.
+                showLoadFailure(1);
                 if (!voiceRefreshLayout.isLoadingMore()) {
                     voiceRefreshLayout.finishRefreshing();
                 } else {
@@ -113,11 +117,7 @@
 
                 // The empty view is judged on the whole list, so an empty load-more page does not
                 // show it while earlier items remain.
-                if (voiceModels.size() > 0) {
-                    noDataLayoutSecond.setVisibility(View.GONE);
-                } else {
-                    noDataLayoutSecond.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(1, result.size());
                 if (!voiceRefreshLayout.isLoadingMore()) {
                     voiceRefreshLayout.finishRefreshing();
                 } else {
@@ -307,10 +307,12 @@
      * views.
      */
     private void loadRoomList(int index) {
+        noDataText.setClickable(false);
         // list type 1 feeds the room tab
         GiftApi.getInstance().loadGiftWall(index, pageSize, 1, new DataCallback<List<SSGiftWallModel>>() {
             @Override
             public void onError(Exception e) {
+                showLoadFailure(0);
                 if (!roomRefreshLayout.isLoadingMore()) {
                     roomRefreshLayout.finishRefreshing();
                 } else {
@@ -326,11 +328,7 @@
                 roomModels.addAll(result);
                 roomAdapter.notifyDataSetChanged();
 
-                if (roomModels.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(0, result.size());
                 if (!roomRefreshLayout.isLoadingMore()) {
                     roomRefreshLayout.finishRefreshing();
                 } else {
@@ -338,6 +336,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the given tab. Items already listed stay in place and the user gets
+     * a toast; an empty tab shows the failure in the page, with a tap to retry.
+     */
+    private void showLoadFailure(int tabIndex) {
+        List<SSGiftWallModel> models = tabIndex == 0 ? roomModels : voiceModels;
+        if (models.size() > 0) {
+            toastOnTab(tabIndex, "加载失败，请稍后再试");
+        } else {
+            showEmptyText(tabIndex, "加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Reports a successful load of the given tab, once its list holds the result. received is the
+     * number of items that this load brought.
+     */
+    private void showLoadResult(int tabIndex, int received) {
+        List<SSGiftWallModel> models = tabIndex == 0 ? roomModels : voiceModels;
+        if (models.size() == 0) {
+            showEmptyText(tabIndex, getResources().getString(R.string.text_no_data), false);
+            return;
+        }
+        LinearLayout emptyLayout = tabIndex == 0 ? noDataLayout : noDataLayoutSecond;
+        emptyLayout.setVisibility(View.GONE);
+        // A refresh clears the list first, so items left over with none received can only mean a
+        // load-more past the end.
+        if (received == 0) {
+            toastOnTab(tabIndex, "没有更多了");
+        }
+    }
+
+    /**
+     * Shows the empty view of the given tab. Only the text takes the retry tap, so that the rest
+     * of the page stays free for the pull gesture.
+     */
+    private void showEmptyText(int tabIndex, String text, boolean canRetry) {
+        LinearLayout emptyLayout = tabIndex == 0 ? noDataLayout : noDataLayoutSecond;
+        TextView emptyText = tabIndex == 0 ? noDataText : noDataTextSecond;
+        final TwinklingRefreshLayout refreshLayout = tabIndex == 0 ? roomRefreshLayout : voiceRefreshLayout;
+
+        emptyText.setText(text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one refresh; another failure arms the text again.
+                v.setClickable(false);
+                refreshLayout.startRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        emptyText.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the message when the user has moved to the other tab or is leaving the screen, where
+     * it would seem to be about something else.
+     */
+    private void toastOnTab(int tabIndex, String text) {
+        if (isFinishing() || currentTab != tabIndex) {
+            return;
+        }
+        ToastUtil.show2(text);
     }
 
     public void selectTab(int tabIndex) {
